When a case in the change-signature processor tests goes wrong in its setup rather than in the processor, the failure says almost nothing. A missing file or a text with no function becomes a bare NullPointerException. A propagation target that is misspelt quietly becomes an empty set. An anonymous function in the text can crash the propagation lookup. An exception from the processor does not show the source text or which questions it had already asked.

Each such failure should say what was missing or what was asked, with the JavaScript text involved. The existing checks must stay as strict as they are.

The helper `change` does all the setup for every case. It writes the text, opens the project, looks up a.js, takes the first `JSFunction`, collects the functions to propagate to, and runs the processor. None of these steps checks its own result. If `Main.findPsiFile` returns null, or the text has no function, `PsiTreeUtil.findChildOfType` hands back null. The first sign of trouble is then an NPE deep inside the processor's constructor or `run`, and it names neither the text nor the step that failed.

The propagation loop has two weak spots. It calls `f.getName().equals(propagateTo)`. An anonymous function expression in the test text probably has no name, so this dereferences null and the whole case dies before the processor runs. The loop also gives no sign when `propagateTo` matches nothing. For example, `change(text, "foo", YES, "calller", ...)` builds an empty set and runs as if no propagation had been asked for. The only symptom is a string mismatch further down, which points at the processor rather than at the typo in the test.

I want each setup step to fail with its own message. `assertNotNull` on the project, the file and the function is the natural tool, because the class already imports JUnit's `Assertions.*` statically. For the lookup I compare from the side of `propagateTo`, with `propagateTo != null && propagateTo.equals(f.getName())`. That stops the NPE on unnamed functions.

`Objects.equals` looks like the obvious fix but would be wrong here. With a null `propagateTo` it would match every unnamed function, and the doc comment says a null `propagateTo` must keep the set empty. After the loop, if a name was given and nothing matched, `assertFalse(propagate.isEmpty(), ...)` reports the missing name together with the text. The comment about null `propagateTo` stays true, because the check only runs when a name is given.

The processor itself can also throw, for example on text it does not expect. Today that exception reaches JUnit alone. The helpful context is the function being changed, the text, and the questions the test dialog has already recorded, since a YES answer may have let the processor go further than intended. I wrap `run()` and rethrow any `RuntimeException` as an `AssertionError` carrying that context, with the original exception as its cause so the stack trace survives. No current case expects an exception, so nothing that passes today changes outcome.

The tests themselves get sharper messages too. In `newParameterClashingWithALocalIsAConflict`, the first assertion only says two strings differ. I add the message that answering NO must leave the text unchanged. The count check `assertEquals(1, questions.size())` now prints the recorded questions when it fails, so two questions or none show up as such rather than as bare numbers. In `propagatesTheNewParameterThroughTheChosenCaller`, the result comparison gets a supplier that lists the questions asked. A YES answer hides any unexpected prompt, so that list is the first thing to look at when the output is off. I use the `Supplier<String>` overloads for the messages that list the questions, so those are only built when a check fails.

Now compare some inputs before and after. Take a case whose text is `var f = function () {}; function foo(a) {}` with `propagateTo` set to "caller". Today the loop meets the anonymous function first, and the case probably ends in an NPE inside the test class. With the new lines, no function matches, and the case fails with "no function named caller to propagate to in:" followed by the text. Now take the existing propagation case with the correct name. It matches exactly one function, `caller`, as before, so the set and the result `function foo(a, c) { return a; }\nfunction caller(x, c) { return foo(x, c); }\ncaller(1, 0);` are unchanged.

Nothing is loosened. Every `assertEquals` and `assertTrue` still compares the same values, and the helper still returns `file.getText()`. `close` still resets the dialog and closes the project, and it still guards against a null `project`, so an early assertion inside `change` leaves cleanup working. The signature of `change` and the `questions` field are unchanged, so any other test built on them keeps compiling.

@@ -55,10 +55,13 @@
   String change(String text, String name, int answer, String propagateTo, JSParameterInfo... parameters) throws Exception {
     Files.writeString(dir.resolve("a.js"), text);
     project = Main.openProject(dir.toFile());
+    assertNotNull(project, "could not open " + dir + " as a project");
     PsiFile file = Main.findPsiFile(project, "a.js");
+    assertNotNull(file, "a.js was not found in the project opened from " + dir);
     // The first function in tree order is the one changed, so each test puts its target function
     // first in the text.
     JSFunction function = PsiTreeUtil.findChildOfType(file, JSFunction.class);
+    assertNotNull(function, "no function to change in: " + text);
     // The dialog must be installed before run, because the processor asks its conflict question
     // while running.
     Messages.setTestDialog(message -> {
@@ -67,11 +70,20 @@
     });
     Set<JSFunction> propagate = new HashSet<>();
     for (JSFunction f : PsiTreeUtil.findChildrenOfType(file, JSFunction.class)) {
-      if (f.getName().equals(propagateTo)) propagate.add(f);
+      // Anonymous functions have no name, so the comparison starts from propagateTo.
+      if (propagateTo != null && propagateTo.equals(f.getName())) propagate.add(f);
+    }
+    if (propagateTo != null) {
+      assertFalse(propagate.isEmpty(), "no function named " + propagateTo + " to propagate to in: " + text);
     }
     // Each JSParameterInfo ends with the parameter's old index, or -1 for a new parameter. The
     // fourth argument is the value a call gets for a new parameter, as in caller(1, 0) below.
-    new JSChangeSignatureProcessor(function, JSAttributeList.AccessType.PACKAGE_LOCAL, name, "", parameters, propagate).run();
+    try {
+      new JSChangeSignatureProcessor(function, JSAttributeList.AccessType.PACKAGE_LOCAL, name, "", parameters, propagate).run();
+    } catch (RuntimeException e) {
+      throw new AssertionError("changing the signature of " + function.getName() + " failed after the questions " + questions
+                               + " in: " + text, e);
+    }
     return file.getText();
   }
 
@@ -88,8 +100,9 @@
     String text = "function foo(a) { var c = a; return c; }\nfoo(1);";
     // The new parameter c clashes with the local var c. Answering NO cancels the change, so after
     // exactly one question the text must come back unchanged.
-    assertEquals(text, change(text, "foo", Messages.NO, new JSParameterInfo("a", "", "", "", 0), new JSParameterInfo("c", "", "", "0", -1)));
-    assertEquals(1, questions.size());
+    assertEquals(text, change(text, "foo", Messages.NO, new JSParameterInfo("a", "", "", "", 0), new JSParameterInfo("c", "", "", "0", -1)),
+                 "answering NO must leave the text unchanged");
+    assertEquals(1, questions.size(), () -> "expected exactly one conflict question, got " + questions);
     assertTrue(questions.get(0).contains("There is already a variable c in function foo. It will conflict with the new parameter."), questions.get(0));
   }
 
@@ -99,6 +112,7 @@
     // of caller get the value 0, as in caller(1, 0), while foo's body stays as it was.
     String result = change("function foo(a) { return a; }\nfunction caller(x) { return foo(x); }\ncaller(1);", "foo", Messages.YES, "caller",
                            new JSParameterInfo("a", "", "", "", 0), new JSParameterInfo("c", "", "", "0", -1));
-    assertEquals("function foo(a, c) { return a; }\nfunction caller(x, c) { return foo(x, c); }\ncaller(1, 0);", result);
+    assertEquals("function foo(a, c) { return a; }\nfunction caller(x, c) { return foo(x, c); }\ncaller(1, 0);", result,
+                 () -> "questions asked: " + questions);
   }
 }
